When an alarm catalog file cannot be read, the parser returns null and says nothing. The caller gets no hint of which file failed, whether the XML was malformed or an enum value was not an integer, or which alarm and parameter were at fault. Quieter problems go unreported too: a catalog root with no name, an alarm with no mnemonic, and an enum value that repeats and silently replaces an earlier meaning. Failures should be logged with the file and the place in it, and these suspicious entries should be warned about. Results must stay the same.

parseCatalog wraps all of its work in one try block and ends with catch (Exception e) { return null; }. Many things can land in that catch. The file may be missing or unreadable, the XML may be malformed, or an Enum value may fail Integer.valueOf. The exception is thrown away. CatManager only checks for null before using the catalog, and WFTracingLogImpl just stores whatever comes back, so a single bad Enum element in a large catalog makes every alarm in it disappear without a trace. That is the gap I want to close.

The plan is to log through java.util.logging, which is in the standard library. The file uses no logging today, so I add a private static final Logger named after the class and import Logger and Level. In the catch I log at WARNING with the path, a description of where the failure happened, and the exception itself, so its stack trace and message show as well. After that it still returns null, so both callers get exactly what they get now.

Knowing where the failure happened matters more than the exception text. A NumberFormatException for input "x" does not say which Alarm or Param held it. So I keep a local string, context, declared before the try so the catch can read it. It starts as "document", which covers parse failures and anything before the loop. Each Alarm sets it to its position and mnemonic. Each Enum element makes it more precise by adding the Param name and the raw value attribute. The catch reports whatever context was last set.

Take an example. Say the second Alarm, mnemonic 'FOO', has Param 'code' with <Enum value="x">. Today the result is null and nothing is logged. With the change the result is still null, and the warning reads "Cannot read alarm catalog <path> at Alarm 2 (mnemonic 'FOO'), Param 'code', Enum value 'x'; the catalog is dropped", followed by the NumberFormatException. If the file does not parse at all, the place is "document".

Some inputs do not fail but are probably mistakes, and they deserve a warning. DOM getAttribute returns an empty string for an absent attribute, so a root without name produces a catalog named "". An Alarm without mnemonic is added under "" through catalog.add. I warn in both cases and leave the behaviour as it is. For Enum values, the existing comment says a repeated value keeps the later meaning. I keep that, but I now collect the parsed Integers in a HashSet, and when add returns false I log a warning. e.put still runs with the later text. That needs imports for Set and HashSet. To do this I turn the one-line enum loop into a braced block that parses the value once. Integer.valueOf still runs before getTextContent, as it does now, so the same input throws the same exception at the same point. The comment above the loop changes to say that failures and repeats are logged.

On success I log at FINE the catalog name, the path and alarms.getLength(). That count is the number of Alarm elements found at any depth, not the number of distinct mnemonics, and the message says so. FINE keeps normal startup quiet unless someone turns up this logger.

I considered rethrowing or returning an error object instead of null. That would change the contract both callers depend on, so logging is the right scope. I also considered putting the resolved File path, with backslashes replaced, into the messages. But the raw path is what the caller passed and what they will search for, and a null path still reaches the catch, where string concatenation prints "null" safely.

A test should check three things. A catalog with a non-integer Enum value gives null and logs one WARNING whose message contains the Alarm position, the mnemonic, the Param name and the raw value. A catalog with a repeated Enum value keeps the later text and logs one warning. A well-formed catalog gives the same AlarmCatalog as before and logs no warnings.

@@ -7,6 +7,10 @@
 package com.cisco.avvid.serviceability.alarm.data;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,20 +26,29 @@
  */
 public class AlarmMessageDefnParser
 {
-    /** The catalog, or null when the file cannot be read. */
+    private static final Logger LOG = Logger.getLogger(AlarmMessageDefnParser.class.getName());
+
+    /** The catalog, or null when the file cannot be read; the reason for a null is logged as a warning. */
     public AlarmCatalog parseCatalog(String path)
     {
+        // Describes the part of the file being read, so that a failure can be reported with its place.
+        String context = "document";
         try {
             // Backslashes become the local separator, so a path written with backslashes also
             // opens on a system whose separator is a slash.
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(path.replace('\\', File.separatorChar))).getDocumentElement();
             AlarmCatalog catalog = new AlarmCatalog(root.getAttribute("name"));
+            if (root.getAttribute("name").length() == 0)
+                LOG.warning("Alarm catalog " + path + " has no name attribute on its root element");
             // getElementsByTagName searches all descendants in document order, so Alarm elements
             // at any depth are taken.
             NodeList alarms = root.getElementsByTagName("Alarm");
             for (int i = 0; i < alarms.getLength(); i++) {
                 Element a = (Element) alarms.item(i);
+                context = "Alarm " + (i + 1) + " (mnemonic '" + a.getAttribute("mnemonic") + "')";
+                if (a.getAttribute("mnemonic").length() == 0)
+                    LOG.warning("Alarm " + (i + 1) + " in " + path + " has no mnemonic");
                 AlarmMessageDefinition def = new AlarmMessageDefinition(a.getAttribute("mnemonic"), a.getAttribute("description"),
                     a.getAttribute("severity"), a.getAttribute("explanation"), a.getAttribute("action"));
                 NodeList routes = a.getElementsByTagName("Route");
@@ -53,16 +66,27 @@
                     }
                     AlarmEnumParameter e = new AlarmEnumParameter(p.getAttribute("name"), p.getAttribute("type"));
                     // A value that is not an integer after trimming throws NumberFormatException,
-                    // which the catch turns into a null catalog. A repeated value keeps the later
-                    // meaning.
-                    for (int k = 0; k < values.getLength(); k++)
-                        e.put(Integer.valueOf(((Element) values.item(k)).getAttribute("value").trim()), values.item(k).getTextContent().trim());
+                    // which the catch logs with the place it arose and turns into a null catalog. A
+                    // repeated value keeps the later meaning and is logged as a warning.
+                    Set<Integer> seen = new HashSet<Integer>();
+                    for (int k = 0; k < values.getLength(); k++) {
+                        Element v = (Element) values.item(k);
+                        context = "Alarm " + (i + 1) + " (mnemonic '" + a.getAttribute("mnemonic") + "'), Param '"
+                            + p.getAttribute("name") + "', Enum value '" + v.getAttribute("value") + "'";
+                        Integer value = Integer.valueOf(v.getAttribute("value").trim());
+                        if (!seen.add(value))
+                            LOG.warning(context + " in " + path + " repeats an earlier value; the later meaning is kept");
+                        e.put(value, v.getTextContent().trim());
+                    }
                     def.addParam(e);
                 }
                 catalog.add(a.getAttribute("mnemonic"), def);
             }
+            LOG.fine("Read alarm catalog '" + root.getAttribute("name") + "' from " + path + " with "
+                + alarms.getLength() + " Alarm elements");
             return catalog;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot read alarm catalog " + path + " at " + context + "; the catalog is dropped", e);
             return null;
         }
     }
